The crash handler writes each crash to ErrorLog.txt, but it overwrites the file every time. When the app crashes twice in a row, for example once at start-up and again on relaunch, the first and often more telling trace is lost before anyone can read it. A short history of earlier crash logs should be kept beside the latest one. ErrorLog.txt must still hold the most recent crash in exactly today's form, so anything that already reads it keeps working. The number of older logs kept should have a sensible default that a subclass of the application can change.

Right now `onCreate` installs a default uncaught-exception handler. It turns the throwable into text with `throwableToString`, calls `writeToFile` with that text, and then chains to the handler that was installed before it. `writeToFile` creates `Const.savedPath` if it is missing, opens a `FileOutputStream` on `ErrorLog.txt` in that directory and writes the text. A fresh `FileOutputStream` truncates the file, so every crash replaces whatever the previous crash left there. The javadoc states this outright: only the latest crash is kept.

That is a real gap for a crash log. Crashes tend to come in clusters. A corrupted database or a bad preference can make the app fail on one launch and fail again on the next. By the time someone pulls the log, the second trace has replaced the first, and the first is usually the one that shows the root cause. Nothing in the current code keeps more than one trace.

I want the latest crash to stay in `ErrorLog.txt` with its content unchanged. Other parts of the program, or a support flow, probably read that exact file, and I do not want to change a format that saved data or tooling may depend on. So I am not adding timestamps or headers to the file, and I am not switching to append mode. Appending would grow one file without limit and would mix several traces into something a reader expects to be a single trace. Instead I rotate: before the new log is written, the existing `ErrorLog.txt` moves to `ErrorLog.1.txt`, `ErrorLog.1.txt` moves to `ErrorLog.2.txt`, and so on. The file that would pass the limit is deleted.

For the limit, a protected method `getErrorLogHistorySize()` returns a default of five through a private constant. The application already gets subclassed, for example by a test application that overrides `onCreate` and calls through to `super.onCreate()`. An overridable method fits that pattern better than a static field someone would have to poke. A test subclass can return one or two to keep assertions small, and a build that wants no history can return zero. Zero or any negative value skips rotation completely, which gives exactly today's overwrite behaviour.

The rotation itself is a private `rotateErrorLogs(File dir, int historySize)`, plus a small `archivedErrorLog` helper that builds `ErrorLog.<index>.txt` in the same directory, so the naming lives in one place. The order matters. The oldest slot is deleted first, then the archives shift from the highest index down to 1, so no rename ever lands on a file that has not moved yet. Only then does the current log move to slot 1. If `ErrorLog.txt` does not exist yet, as on the very first crash, the method returns without touching anything, because there is nothing to shift. The name `ErrorLog.txt` moves into a constant so the write and the rotation cannot drift apart.

This code runs inside a dying process, so it has to be cheap and must never stop the new trace from being written. The rotation uses only `File.exists`, `delete` and `renameTo`. These are metadata operations within one directory, and they report failure through their return values rather than exceptions. I still wrap the call in `writeToFile` in its own try/catch that prints and swallows, in the same style as the rest of the file. A `SecurityException` or anything unexpected from the rotation then falls through to the existing write. If a rename fails quietly, the outcome is the same as today: the new trace overwrites `ErrorLog.txt`.

Here is an example. Suppose the app crashes once with an exception A and on the next launch with an exception B. Under the present lines, after the second crash `ErrorLog.txt` holds only B's trace and A is gone. Under the new lines with the default of five, `ErrorLog.txt` holds B's trace, byte for byte as it would have before, and `ErrorLog.1.txt` holds A's. After seven crashes numbered 1 to 7, `ErrorLog.txt` holds crash 7 and `ErrorLog.1.txt` through `ErrorLog.5.txt` hold crashes 6 down to 2. Crash 1 was deleted when the seventh rotation cleared slot 5.

There are a few edge cases. If a subclass lowers the history size between releases, archives with indices above the new limit stay on disk and are no longer touched. I accept that, because deleting files by pattern at crash time is not worth the risk. The first crash never creates numbered files. Rotation keys off the existence of `ErrorLog.txt`, so if someone deletes that file by hand while archives remain, the next crash writes a fresh `ErrorLog.txt` and leaves the archives where they are rather than shifting them. That seems right, because the archives still describe earlier crashes. The directory is still created by `myDir.mkdirs()` before rotation runs, so a missing directory is handled exactly as before.

Besides the code, two comments become false. The file header says the handler writes to "an error log file", and it should mention that earlier logs are kept under numbered names. The javadoc of `writeToFile` says it overwrites and keeps only the latest crash, which will no longer be true. I reword both. Nothing about chaining to the previous handler, the Kochava setup or `throwableToString` changes, and the text written for a crash is identical.

A test should pin down several things. A subclass returning a history size of 2 should write three successive logs and find the newest in `ErrorLog.txt`, the middle one in `ErrorLog.1.txt`, the oldest in `ErrorLog.2.txt`, and then lose the oldest after a fourth. A subclass returning 0 should leave only `ErrorLog.txt`, holding the latest content, which matches today's behaviour. A first write into an empty directory should produce no numbered files.

@@ -1,8 +1,9 @@
 /*
  * Application start-up: initialises the Facebook and Fresco libraries, installs a process-wide
  * crash handler, and starts Kochava attribution when the configuration enables it. The crash
- * handler writes a readable form of the throwable to an error log file and then hands the crash on
- * to the handler installed before it, so the platform's normal crash handling still follows.
+ * handler writes a readable form of the throwable to an error log file, keeping a few earlier crash
+ * logs under numbered names, and then hands the crash on to the handler installed before it, so the
+ * platform's normal crash handling still follows.
  */
 package com.welvario.android.generic.Smurfs;
 
@@ -26,6 +27,11 @@
 
     public static SwyftDBManager myDBManager = null;
     private SharedPreferences prefs;
+
+    /** Name of the file that always holds the most recent crash. */
+    private static final String ERROR_LOG_NAME = "ErrorLog.txt";
+    /** Number of earlier crash logs kept beside the latest one unless a subclass says otherwise. */
+    private static final int DEFAULT_ERROR_LOG_HISTORY = 5;
 
     public void onCreate() {
 
@@ -63,14 +69,21 @@
     }
 
     /**
-     * Creates the Const.savedPath directory if needed and overwrites ErrorLog.txt on each call, so
-     * only the latest crash is kept. Failures are printed and swallowed.
+     * Creates the Const.savedPath directory if needed and writes ErrorLog.txt, which always holds
+     * the latest crash. Before writing, the previous logs are shifted to numbered names so that up
+     * to getErrorLogHistorySize() earlier crashes survive. Failures are printed and swallowed; a
+     * failed shift does not stop the new log from being written.
      */
     private void writeToFile(String data) {
 
         File myDir = new File(Const.savedPath);
         myDir.mkdirs();
-        File file = new File(myDir, "ErrorLog.txt");
+        try {
+            rotateErrorLogs(myDir, getErrorLogHistorySize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File file = new File(myDir, ERROR_LOG_NAME);
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -83,6 +96,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * How many earlier crash logs are kept next to ErrorLog.txt. Zero or less keeps only the
+     * latest crash. Subclasses may override this to keep more or fewer.
+     */
+    protected int getErrorLogHistorySize() {
+        return DEFAULT_ERROR_LOG_HISTORY;
+    }
+
+    /**
+     * Moves ErrorLog.txt to ErrorLog.1.txt, ErrorLog.1.txt to ErrorLog.2.txt and so on, dropping
+     * the log that would go past the given history size. Does nothing if there is no current log.
+     */
+    private void rotateErrorLogs(File dir, int historySize) {
+        if (historySize <= 0) {
+            return;
+        }
+        File current = new File(dir, ERROR_LOG_NAME);
+        if (!current.exists()) {
+            return;
+        }
+        File oldest = archivedErrorLog(dir, historySize);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = historySize - 1; i >= 1; i--) {
+            File older = archivedErrorLog(dir, i);
+            if (older.exists()) {
+                older.renameTo(archivedErrorLog(dir, i + 1));
+            }
+        }
+        current.renameTo(archivedErrorLog(dir, 1));
+    }
+
+    private File archivedErrorLog(File dir, int index) {
+        return new File(dir, "ErrorLog." + index + ".txt");
     }
 
     /**
